Each scenario in the game-to-Discord tests checks only its forward, successful path. Nothing shows that a vote the no side wins leaves its command unrun. Nothing shows that the voice placeholder turns back when the member leaves. Nothing shows that deleting one embed leaves another embed and its saved id alone, or that an edit keeps the id on file. Presence is tried with one activity type, and the link tag with one member. The suite should cover these opposite and neighbouring outcomes, so that a regression in any of them fails a test instead of passing unnoticed.

The tests drive the plug-in from the game side and watch what the bot does on the Discord stand-in. There are five cases. One vote that passes with 102 yes reactions and runs `zattr set bot released yes`. One embed that is posted, retitled and deleted. One presence change to WATCHING. One placeholder that goes from not-in-vc to in-vc. One `/zlink` that shows bob's tag. Each proves that a feature can succeed. None proves that it refrains from acting, or that it acts on the right target when there is more than one. A plug-in that ran every vote's command whatever the count would pass the vote test. So would a placeholder that never left the in-vc state, or a delete that wiped the whole embeds file.

The vote is the most serious gap, because its whole purpose is to decide whether a console command runs. I want a second vote in which no wins, checked from both sides. The results line on Discord must show the real tally, and the command must have no effect afterwards. Writing this test means enlarging the guild again, and the current vote test builds its enlarged guild file inline. I move that into a helper that takes the number of extra voters and returns the written file. The comments about voter0 with id 5000 and the indentation of the member list move into the helper's javadoc. The existing test then reads `start(false, guildWithVoters(100))` and still gets exactly the members it had. The javadoc on `start(boolean)` says "the vote test passes its own enlarged copy". With two vote tests that sentence becomes false, so it changes to the plural.

The failing vote needs only three extra members. bob votes ✅, and carol and voter0 to voter2 vote ❌. The results should then be `String.format(text("discord.command.zevent.embed-results"), 1, 4)`, where the passing test gets the same format filled with 102 and 0. I assume ❌ is the no reaction that the poll seeds alongside ✅. The second format argument has always been 0 in the passing case, which is consistent with it counting the no side. The bot's own seed reactions are excluded here just as they are in the passing case, so the count is 1 against 4, not 2 against 5.

Proving that something did not happen is harder than awaiting something that did. The passing test awaits the `command-executed` line on the server after the results appear, which suggests the decision is probably made around the time the results edit goes out. I let two seconds pass after the results, then check two things. No output line contains `[alice_mc]` followed by the `command-executed` text. `getBotAttribute("rolledback")` is null. The attribute check is the stronger of the two, because it does not depend on how the plug-in reports a skipped command. The sleep only gives a wrongly run command the chance to show itself; the test cannot become flaky because of it. I use a distinct attribute name, `rolledback`, so that the two vote tests can never be confused with each other even if state were shared.

For the output check I do not compare whole lines. Output lines may carry more than the message text, so I use `anyMatch` with `contains` over `server.output()`. That method already returns an indexable list of strings, since `inVc` calls `size()` and `get(before)` on it. The passing test's `assertEquals("yes", ...)` goes through `String.valueOf`. For absence `assertNull` says the intent directly, so I import it.

On embeds, the current test records the message id when the embed is posted and never looks at the file again until after the delete. An edit that reposted the embed as a new message and saved the new id would still print "edited msg" for the old id on the stand-in only if it truly edited. What the file holds after the edit is not checked at all. I add one assertion after the edit-title success: `promo.messageId` still equals the id from the first post.

The larger embed gap is isolation between keys. I add a test that posts two embeds, `promo` and `rules`, to channel 2002. It checks that they got distinct message ids and that each id sits under its own key in `embeds.yml`. Then it deletes `promo` and checks three things: the bot deleted exactly the promo message, the promo entry is gone, and `rules.messageId` is unchanged. To show that the survivor is still usable and not just left in the file, the test retitles `rules` and expects the edit on the rules message, with its description "Be kind" preserved. This reuses only commands and language keys that the current test already exercises: `zembed`, `zembedmanage edit_title`, `zembedmanage delete`, `send-success` and `delete.success`. Because `embeds()` reloads the file on every call, each assertion sees what the plug-in saved most recently.

For the presence, the test already relies on the activity type being the first word and the rest of the line being the text. I add a second change to `listening` with a three-word text and expect `[presence] online LISTENING "the whole vote"`. This shows that the type mapping is not special-cased for watching, and that a later `zstatus set` replaces the earlier presence. I deliberately do not switch back to `playing с сервером`. `awaitOutput` probably searches everything printed so far, and that line already appeared at start-up, so the wait would succeed at once and prove nothing. The same reasoning favours texts that differ from all earlier ones.

The voice placeholder currently ends once steve's linked member, alice with id 4001, joins voice. The natural reverse is `voice alice leave`, after which the answer should return to the not-in-vc text. The comment in that test says each answer is cached until the expansion's one-minute clear, so the leave needs the same 70000 ms allowance as the join. That makes the test about a minute longer in the worst case. I accept this rather than add a hook into the expansion's cache, because this file only drives the plug-in from outside.

For `/zlink`, a single member means the tag could be hard-wired and still pass. I add a second player, alex, linked to 4001, and expect `[alex]` followed by the already-linked text with `%discord_tag%` replaced by `alice#0000`. The tag format follows bob's `bob#0000`, and 4001 is alice's id, as the voice test's linking shows. The check also pins that the answer goes to the player who asked, not to steve.

Under the present lines, a plug-in that ran the command for a 1-to-4 vote would leave `rolledback` set to "yes", and no test would notice. Under the new lines, `assertNull` fails on it. Today a delete of `promo` that also dropped `rules` from the file passes. With the new test, `embeds().getString("rules.messageId")` comes back null, not the rules id, and the assertion fails.

Every new wait uses the same timeouts as its neighbours: 5000 ms for bot actions, 10000 ms for vote results, and 70000 ms for the cached placeholder. Every new Discord line is built from texts that are distinct within its test, so no wait can be satisfied by an earlier line. All three new imports or helpers come from JUnit, the standard library, or the test class itself. `assertNotEquals` is used to state that the two embed ids differ.

Nothing outside this test class changes, and the plug-in's behaviour, the stand-in's commands and the stored embeds format are untouched. The original assertions all remain. The passing vote still expects 102 and 0 and the "yes" attribute, and the existing embed, presence, placeholder and link checks stay in place, with the new ones added after them.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,7 +42,7 @@
     VoteEventPlugin plugin;
 
     /**
-     * Uses the default guild file; the vote test passes its own enlarged copy.
+     * Uses the default guild file; the vote tests pass their own enlarged copy.
      */
     private void start(boolean papi) throws Exception {
         start(papi, new File("stubs/discord-guild.yml"));
@@ -55,6 +57,17 @@
         discord.awaitOutput("[commands] guild 1000: /zevent", 10000);
     }
 
+    /**
+     * Writes a copy of the default guild file with extra members. Each appended list entry adds a
+     * member, for example voter0 with id 5000 onward, indented to match the file's member list.
+     */
+    private File guildWithVoters(int voters) throws Exception {
+        StringBuilder guild = new StringBuilder(Files.readString(Path.of("stubs/discord-guild.yml")));
+        for (int i = 0; i < voters; i++) guild.append("\n  - {id: ").append(5000 + i).append(", name: voter").append(i).append("}");
+        Files.writeString(dir.resolve("guild.yml"), guild);
+        return dir.resolve("guild.yml").toFile();
+    }
+
     @AfterEach
     void stop() throws Exception {
         if (server != null) server.stop();
@@ -64,12 +77,8 @@
     @Test
     void zeventFromTheGameCountsEveryVoteAndRunsTheCommand() throws Exception {
         // 100 more members: Discord lists at most 100 reacting users a request.
-        StringBuilder guild = new StringBuilder(Files.readString(Path.of("stubs/discord-guild.yml")));
-        // Each appended list entry adds a member, for example voter0 with id 5000 up to voter99
-        // with id 5099, indented to match the file's member list.
-        for (int i = 0; i < 100; i++) guild.append("\n  - {id: ").append(5000 + i).append(", name: voter").append(i).append("}");
-        Files.writeString(dir.resolve("guild.yml"), guild);
-        start(false, dir.resolve("guild.yml").toFile());
+        // voter0 with id 5000 up to voter99 with id 5099.
+        start(false, guildWithVoters(100));
         server.runConsole("join alice_mc op");
         // Title, command, duration 6s and channel 2002 are quoted as separate arguments; alice_mc
         // is an op.
@@ -86,6 +95,26 @@
     }
 
     @Test
+    void zeventFromTheGameLeavesTheCommandUnrunWhenNoWins() throws Exception {
+        // Three extra members, voter0 to voter2, so that the no side can outnumber the yes side.
+        start(false, guildWithVoters(3));
+        server.runConsole("join alice_mc op");
+        server.runConsole("as alice_mc /zevent \"Rollback\" \"zattr set bot rolledback yes\" \"6s\" \"2002\"");
+        String poll = discord.awaitOutput("[#votes] VoteBot: embed \""
+                + String.format(text("discord.command.zevent.embed-title"), "Rollback"), 5000);
+        discord.runConsole("react bob " + msgId(poll) + " ✅");
+        discord.runConsole("react carol " + msgId(poll) + " ❌");
+        for (int i = 0; i < 3; i++) discord.runConsole("react voter" + i + " " + msgId(poll) + " ❌");
+        // One yes against four no, again without the bot's own seed reactions.
+        discord.awaitOutput(String.format(text("discord.command.zevent.embed-results"), 1, 4), 10000);
+        // A wrongly run command would show up shortly after the results, as in the passing vote.
+        Thread.sleep(2000);
+        String executed = "[alice_mc] " + text("minecraft.general.command-executed");
+        assertFalse(server.output().stream().anyMatch(line -> line.contains(executed)));
+        assertNull(plugin.getCustomCommandManager().getDataStore().getBotAttribute("rolledback"));
+    }
+
+    @Test
     void zembedIsPostedThenRetitledAndDeleted() throws Exception {
         start(false);
         // Run from the console with the key promo, the title, the description and channel 2002.
@@ -99,6 +128,8 @@
         server.runConsole("zembedmanage edit_title promo \"Bigger news\"");
         discord.awaitOutput("[#votes] VoteBot edited msg " + id + ": embed \"Bigger news\" | Restart at noon", 5000);
         server.awaitOutput(String.format(text("minecraft.zembed-manage.edit.success"), "promo"), 5000);
+        // The edit keeps the same message, so the file still holds the first id.
+        assertEquals(id, embeds().getString("promo.messageId"));
 
         server.runConsole("zembedmanage delete promo");
         discord.awaitOutput("[#votes] VoteBot deleted msg " + id, 5000);
@@ -108,6 +139,33 @@
     }
 
     @Test
+    void zembedDeleteOnlyRemovesTheNamedEmbed() throws Exception {
+        start(false);
+        server.runConsole("zembed promo \"Big news\" \"Restart at noon\" 2002");
+        String promo = msgId(discord.awaitOutput("[#votes] VoteBot: embed \"Big news\" | Restart at noon", 5000));
+        server.awaitOutput(String.format(text("minecraft.zembed.send-success"), "promo"), 5000);
+        server.runConsole("zembed rules \"House rules\" \"Be kind\" 2002");
+        String rules = msgId(discord.awaitOutput("[#votes] VoteBot: embed \"House rules\" | Be kind", 5000));
+        server.awaitOutput(String.format(text("minecraft.zembed.send-success"), "rules"), 5000);
+        // Two posts give two messages, each recorded under its own key.
+        assertNotEquals(promo, rules);
+        assertEquals(promo, embeds().getString("promo.messageId"));
+        assertEquals(rules, embeds().getString("rules.messageId"));
+
+        server.runConsole("zembedmanage delete promo");
+        discord.awaitOutput("[#votes] VoteBot deleted msg " + promo, 5000);
+        server.awaitOutput(String.format(text("minecraft.zembed-manage.delete.success"), "promo"), 5000);
+        // Only promo is gone; rules keeps its entry and its message id.
+        assertFalse(embeds().contains("promo"));
+        assertEquals(rules, embeds().getString("rules.messageId"));
+
+        // The remaining embed can still be edited through its key.
+        server.runConsole("zembedmanage edit_title rules \"Server rules\"");
+        discord.awaitOutput("[#votes] VoteBot edited msg " + rules + ": embed \"Server rules\" | Be kind", 5000);
+        server.awaitOutput(String.format(text("minecraft.zembed-manage.edit.success"), "rules"), 5000);
+    }
+
+    @Test
     void zstatusSetChangesTheBotsPresence() throws Exception {
         start(false);
         // Right after start, the presence is PLAYING with the default text.
@@ -115,6 +173,9 @@
         server.runConsole("zstatus set watching the vote");
         // zstatus set takes the activity type first and the rest of the line as its text.
         discord.awaitOutput("[presence] online WATCHING \"the vote\"", 5000);
+        // Another type replaces the previous presence, again with the rest of the line as text.
+        server.runConsole("zstatus set listening the whole vote");
+        discord.awaitOutput("[presence] online LISTENING \"the whole vote\"", 5000);
     }
 
     @Test
@@ -130,6 +191,9 @@
         discord.runConsole("voice alice join");
         // Each answer is cached until the expansion's one-minute clear.
         awaitInVc(text("placeholder-messages.in-vc"), 70000);
+        // Leaving turns the answer back, again only once the cached one is cleared.
+        discord.runConsole("voice alice leave");
+        awaitInVc(text("placeholder-messages.not-in-vc"), 70000);
     }
 
     @Test
@@ -140,6 +204,11 @@
         server.runConsole("as steve /zlink");
         // bob#0000 is the tag shown for member 4002.
         server.awaitOutput("[steve] " + text("minecraft.zlink.already-linked-tag").replace("%discord_tag%", "bob#0000"), 5000);
+        // A second player linked to alice's id 4001 is shown alice's tag, not bob's.
+        server.runConsole("join alex");
+        plugin.getLinkManager().linkAccount(server.getPlayer("alex").getUniqueId(), "4001");
+        server.runConsole("as alex /zlink");
+        server.awaitOutput("[alex] " + text("minecraft.zlink.already-linked-tag").replace("%discord_tag%", "alice#0000"), 5000);
     }
 
     private String inVc() {
